The installer tests leave several install paths unchecked. The unknown-sources detour is only exercised for a plain APK, not for an xapk package. OBB copying is only checked for a single OBB that matches the APK's package, so nothing shows that a stray OBB for another app is left alone. An xapk carrying both a main and a patch OBB is never installed, and OBB version replacement is only checked for main files. The suite should cover these cases so that regressions in package matching, in the permission round trip or in cleanup are caught.

The test class drives MainActivity's local-files list and checks outcomes through the intents the activity starts. Today it has four tests. The first one sets up a plain APK plus an OBB and denies installs at first. It checks that the click opens the unknown-sources settings screen with request code 20000. It then grants installs, delivers the settings result, and expects the package installer plus a copied OBB under Android/obb/com.demo. The second extracts an xapk while installs are allowed. It expects InstallActivity with request code 10999 and two paths in "apk_path", and checks that the temporary folders are gone after a successful result. The third covers the file picker and opening a file or content URI. The fourth covers matchObbName and the ordering rules of downloaddata.addObbPath.

Several parts of the stated behaviour have no test. The header comment says the settings screen is started "while installs are not allowed", but only the APK path ever runs with canInstall(false). The xapk test starts with installs already allowed, so the settings round trip for an xapk is never exercised. If that path forgot to resume the xapk install after the settings result, no test would notice.

OBB copying is only tested where the OBB's package matches the APK. In the first test, the file main.3.com.demo.obb sits beside demo.apk, and the archive info says com.demo, so a copy happens. The point of parsing the OBB name, where group 2 of matchObbName is the package, is to decide which OBBs belong to which APK. Nothing checks that an OBB naming a different package is left in place. With only the matching file present, an implementation that copied every OBB in the folder would pass just as well.

The xapk test has one main OBB. A real package often carries a patch file as well, under the same Android/obb/<package>/ folder inside the archive. Nothing checks that both kinds are copied or that cleanup removes every temporary OBB folder in that case. The existing test reads XapkInstaller.obbParentDirs.get(0) after asserting exactly one entry, which only works because there is a single OBB.

Finally, the addObbPath trace covers a newer main replacing an older main in place, and an older main being appended. The patch side of that rule is only seeded, with patch.2, and never replaced. The matcher's negative cases cover a missing version number and a wrong extension, but not a kind other than main or patch, although the comment states that group 1 is one of those two.

I want to add tests, not change any existing check. The first test's archive setup is five lines of PackageInfo building plus a shadow call, and the new other-package test needs the same thing. So I pull it into a small private helper that takes the APK, the package name and the label and registers the archive info. The first test then calls it with com.demo and the same label, so its behaviour stays exactly as before. I keep the helper beside canInstall and obbTarget, in the same style: a static method with a short doc comment. I considered putting the shared setup into a @Before, but the xapk tests do not want archive info, and the package differs per test, so a parameterised helper fits better.

The first new test writes demo.apk, main.3.com.demo.obb and main.1.com.other.obb. It registers com.demo as the APK's package, allows installs, filters to APKs with rb_apk as the first test does, and clicks row 0. Only one APK exists, so row 0 is demo.apk. With installs allowed, there is no settings detour, so I expect the package installer started for the APK directly. I also expect obbTarget("com.demo", "main.3.com.demo.obb") to exist and obbTarget("com.other", "main.1.com.other.obb") not to exist. With today's code, matchObbName("main.1.com.other.obb") yields group 2 "com.other", which differs from "com.demo", so the file should not be copied. The test pins that down.

The second new test mirrors the APK permission test for an xapk. It zips base.apk and a main OBB under Android/obb/com.game/, denies installs, starts the activity and clicks row 0. I expect the settings action with request code 20000. Then I allow installs and deliver RESULT_OK for that request. I expect InstallActivity with request code 10999, one entry in "apk_path" because there is one APK in the zip, and the OBB copied under com.game. I use getNextStartedActivityForResult for both, because InstallActivity is started for a result, just as in the existing xapk test.

The third new test zips base.apk with both main.7.com.game.obb and patch.7.com.game.obb under the same folder, allows installs and clicks. I expect both obbTarget files to exist. For cleanup, I do not assume how many entries obbParentDirs gets. It may record one parent folder per OBB or one per package, and the two OBBs share a folder. So I snapshot every entry into a list of Files and only require that the list is not empty. Then I deliver the same success result the existing test uses, with KEY_DELETE_PATH set to the folder holding the extracted APK. I assert that this folder and every snapshotted OBB folder are gone, and that obbParentDirs is empty. The snapshot needs java.util.ArrayList, which is a new import.

For the naming test I extend the end of obbNamesAndVersions. After the existing array assertion, the list is main.3, patch.2, main.1. Under the rule the trace describes, a newer file replaces an older one of the same kind in place. So adding "/x/patch.4.com.foo.obb" should replace patch.2 at index 1, giving main.3, patch.4, main.1. I deliberately do not add an older patch afterwards, because then the assertion would depend on how appending interacts with the existing main.1, which is not what this case is about. I also add assertNull(matchObbName("extra.1.com.foo.obb")), which follows from the comment that group 1 is the main or patch kind.

There are a few edge cases to keep in mind. setUp clears obbParentDirs before each test, so the snapshot in the main-plus-patch test only sees its own entries. tearDown resets storage, so the other-package OBB from one test cannot leak into another. The settings result in the xapk permission test is delivered with a null data intent, exactly like the APK test, so the same activity-result branch is exercised. I keep the existing test's assertEquals(1, obbParentDirs.size()) untouched. It is still valid for the single-OBB case, and loosening it is not the goal.

The header comment lists what the class checks. It says OBBs are copied to Android/obb/<package>/ but not that only the matching package's OBBs are. I mend it to mention the other-package case, and to say that xapk installs also go through the settings screen while installs are not allowed. Both statements are now backed by a test.

The checks I care most about are these. An xapk resumes into InstallActivity after the settings result. An OBB for another package is never copied. Main and patch OBBs are copied together and their temporary folders are removed. A newer patch replaces an older patch in place.

@@ -4,8 +4,9 @@
  * package installs, starts MainActivity with privacy accepted, and clicks a row's action. Results
  * are checked through the intents the activity starts: ACTION_VIEW with the package archive type
  * for an APK, InstallActivity for an xapk, and the unknown-sources settings screen while installs
- * are not allowed. OBB name parsing, copying OBBs to Android/obb/<package>/, and deleting
- * temporary folders after InstallActivity's result are checked too.
+ * are not allowed, for xapk packages as well as plain APKs. OBB name parsing, copying OBBs to
+ * Android/obb/<package>/ (only those whose name carries the installed package, main and patch
+ * alike), and deleting temporary folders after InstallActivity's result are checked too.
  */
 package app.install;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -74,6 +76,19 @@
     }
 
     /**
+     * Registers package info for the APK's path, so parsing that archive yields the given package
+     * and label.
+     */
+    private static void archiveInfo(File apk, String pkg, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(apk.getPath(), info);
+    }
+
+    /**
      * Compares only the end of the data URI's path, so any prefix before the file name is
      * accepted.
      */
@@ -89,14 +104,8 @@
         // The OBB's name carries package com.demo, the same package the archive info below gives
         // the APK.
         file("main.3.com.demo.obb", 500);
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.demo";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "com.demo";
-        info.applicationInfo.nonLocalizedLabel = "演示";
-        // Registers package info for the APK's path, so parsing that archive yields package
-        // com.demo.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(apk.getPath(), info);
+        // Parsing the APK's archive yields package com.demo.
+        archiveInfo(apk, "com.demo", "演示");
         canInstall(false);
         MainActivity activity = start(true);
         activity.findViewById(R.id.rb_apk).performClick();
@@ -116,6 +125,51 @@
         shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
         assertInstallerStartedFor(shadow.getNextStartedActivity(), apk);
         assertTrue(obbTarget("com.demo", "main.3.com.demo.obb").exists());
+    }
+
+    @Test
+    public void installApkCopiesOnlyObbsOfItsOwnPackage() throws Exception {
+        File apk = file("demo.apk", 1000);
+        // One OBB names the APK's package, the other names a different one; only the first
+        // belongs to this install.
+        file("main.3.com.demo.obb", 500);
+        file("main.1.com.other.obb", 500);
+        archiveInfo(apk, "com.demo", "演示");
+        canInstall(true);
+        MainActivity activity = start(true);
+        activity.findViewById(R.id.rb_apk).performClick();
+        rows(activity);
+
+        row(activity, 0).findViewById(R.id.actionText).performClick();
+        // Installs are allowed, so the installer starts at once without the settings screen.
+        assertInstallerStartedFor(shadowOf(activity).getNextStartedActivity(), apk);
+        assertTrue(obbTarget("com.demo", "main.3.com.demo.obb").exists());
+        assertFalse(obbTarget("com.other", "main.1.com.other.obb").exists());
+    }
+
+    @Test
+    public void installXapkAfterUnknownSourcesPermission() throws Exception {
+        zip("game.xapk", "base.apk", "Android/obb/com.game/main.7.com.game.obb");
+        canInstall(false);
+        MainActivity activity = start(true);
+        rows(activity);
+        row(activity, 0).findViewById(R.id.actionText).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        // Like a plain APK, an xapk first goes to the unknown-sources settings screen with request
+        // code 20000 while installs are not allowed.
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+        assertEquals(20000, settings.requestCode);
+
+        canInstall(true);
+        // Once permission is granted, the settings result resumes the xapk install.
+        shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(InstallActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(10999, request.requestCode);
+        assertEquals(1, request.intent.getStringArrayListExtra("apk_path").size());
+        assertTrue(obbTarget("com.game", "main.7.com.game.obb").exists());
     }
 
     @Test
@@ -148,6 +202,40 @@
         // obbParentDirs is emptied.
         assertFalse(apkDir.exists());
         assertFalse(obbTemp.exists());
+        assertTrue(XapkInstaller.obbParentDirs.isEmpty());
+    }
+
+    @Test
+    public void installXapkCopiesMainAndPatchObbs() throws Exception {
+        // The package carries both a main and a patch OBB for com.game; both must be copied.
+        zip("game.xapk", "base.apk", "Android/obb/com.game/main.7.com.game.obb", "Android/obb/com.game/patch.7.com.game.obb");
+        canInstall(true);
+        MainActivity activity = start(true);
+        rows(activity);
+        row(activity, 0).findViewById(R.id.actionText).performClick();
+
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(InstallActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(10999, request.requestCode);
+        List<String> apks = request.intent.getStringArrayListExtra("apk_path");
+        assertEquals(1, apks.size());
+        assertTrue(obbTarget("com.game", "main.7.com.game.obb").exists());
+        assertTrue(obbTarget("com.game", "patch.7.com.game.obb").exists());
+        // Every temporary OBB folder is remembered, however many entries that makes.
+        List<File> obbTemps = new ArrayList<>();
+        for (String dir : XapkInstaller.obbParentDirs) {
+            obbTemps.add(new File(dir));
+        }
+        assertFalse(obbTemps.isEmpty());
+        File apkDir = new File(apks.get(0)).getParentFile();
+
+        Intent result = new Intent().putExtra("KEY_RESULT", true).putExtra("KEY_DELETE_PATH", apkDir.getPath());
+        shadowOf(activity).receiveResult(request.intent, 999, result);
+        // After the result, the APK folder and every temporary OBB folder are gone.
+        assertFalse(apkDir.exists());
+        for (File dir : obbTemps) {
+            assertFalse(dir.getPath(), dir.exists());
+        }
         assertTrue(XapkInstaller.obbParentDirs.isEmpty());
     }
 
@@ -202,5 +290,10 @@
         d.addObbPath("/x/main.3.com.foo.obb");   // a newer main replaces the older one
         d.addObbPath("/x/main.1.com.foo.obb");   // an older one is added
         assertArrayEquals(new String[]{"/x/main.3.com.foo.obb", "/x/patch.2.com.foo.obb", "/x/main.1.com.foo.obb"}, d.obbPaths);
+        d.addObbPath("/x/patch.4.com.foo.obb");  // a newer patch replaces the older one in its place
+        assertArrayEquals(new String[]{"/x/main.3.com.foo.obb", "/x/patch.4.com.foo.obb", "/x/main.1.com.foo.obb"}, d.obbPaths);
+
+        // A kind other than main or patch is not an OBB name.
+        assertNull(XapkInstaller.matchObbName("extra.1.com.foo.obb"));
     }
 }
